The forwarder queues a request and returns nothing, so a caller never learns whether the message reached the server. That stays true after every retry, even though a result is already worked out for each attempt. Callers should be able to supply an optional listener that hears, once per message, the final result and how many requests were sent. It should hear as soon as the outcome is settled. Today the worker also pauses before stopping after a success or a non-retryable reply, and that pause should go. Existing calls must keep working unchanged.

The public entry point a(message, productId, requestId, placementId) builds a Runnable and hands it to executor, then returns. Inside the task, each attempt calls sendRequest and gets back one of the three values of the public enum a: Success, InvalidResponse or AccessFailure. The loop uses that value to decide whether to try again, and then drops it. Nothing leaves the runnable. The enum is public, but no public method ever hands a caller one of its values. A caller that wants to know whether the forward worked has no hook at all, not even after the fourth failed attempt.

The loop also has a timing quirk that matters once an outcome is reported. It is a do/while. After each attempt it computes ++retryTime > 3 && result == a.AccessFailure, and when that is false it always runs sleepBeforeRetry(retryTime). The existing comment says this outright: any other result skips the break, sleeps, and only then does the while condition end the loop. A Success on the first attempt leaves retryTime at 1, so the worker waits retryDelayMs(1) = 3000 ms before the run ends. An InvalidResponse on the second attempt waits 10000 ms for nothing. If I report the result after the loop, the report lags the real outcome by that pause. The executor comes from z.e and is probably single-threaded, so the pause probably also holds up whatever message is queued behind.

So I want two things that serve one purpose: deliver the final outcome, and deliver it when it is actually final. I add a small public nested interface with one method, onFinished(a result, int attempts). A new overload of a takes the same four arguments plus that listener. The original four-argument a stays with its exact signature and its synchronized modifier, and it just delegates with a null listener. Every existing call compiles and behaves as before, apart from the dropped pause.

I considered other shapes. One is to return a Future from a(), but the current method is void. A changed return type is source-compatible but pushes callers towards blocking on a background network task, which is the wrong habit on Android. A second is a static listener field shared by all calls. That breaks down as soon as two callers forward different messages, since neither can tell which outcome belongs to it. A per-call listener fits the one-runnable-per-message structure of createRequestTask. The listener is captured as a final parameter next to message, productId, requestId and placementId.

The attempt count is worth passing because the result alone hides useful information. AccessFailure with 4 attempts means the retry budget ran out. Success with 3 attempts means the server recovered. To make that number meaningful rather than implied by a bare 3 in the condition, I introduce a private constant for the maximum number of attempts, set to 4. The loop compares against it. The old bound ++retryTime > 3 is the same as retryTime >= 4 after the increment, so the limit does not move.

The loop becomes a while (true) with explicit exits. It logs the attempt exactly as before, with the same two messages chosen by retryTime == 0, then calls sendRequest and raises retryTime. If the result is not AccessFailure, it breaks at once. If it is AccessFailure and retryTime has reached the limit, it logs the same m.e message as today and breaks. Otherwise it sleeps for retryDelayMs(retryTime) and goes round again. After the loop, the task passes result and retryTime to a helper. The Java compiler is satisfied that result is assigned, because every break comes after sendRequest. I rewrite the trace comment so it no longer says that other results sleep before ending.

Now the concrete cases. Take a 200 reply whose status is OK on the first attempt. Today one request goes out, the worker sleeps 3000 ms, and the run ends silently. Afterwards one request goes out, the loop breaks with retryTime = 1, and the listener gets (Success, 1) at once. Take four 503 replies in a row. Today requests go out with waits of 3, 10 and 30 seconds between them, and the fourth failure logs and breaks without a trailing sleep. Afterwards the spacing is identical: sleepBeforeRetry runs with 1, 2 and 3 before the second, third and fourth attempts. The fourth failure logs the same line, and the listener gets (AccessFailure, 4) about 43 seconds after the first request.

A mixed case shows the difference most clearly. Take a 503 and then a 404. Today the first attempt sleeps 3000 ms and the second returns InvalidResponse. retryTime becomes 2, the else branch sleeps another 10000 ms, and only then does the while condition stop the loop. Afterwards the second attempt breaks immediately, and the listener sees (InvalidResponse, 2) right after the reply arrives. An interrupt during a retry wait behaves as before, because sleepBeforeRetry is untouched. The loop simply carries on to the next attempt.

The listener runs on the executor thread, not the main thread, and I say so in its documentation. Moving it to the main thread would need a Handler and a Looper and would tie the forwarder to UI concerns it does not have today. A caller that needs the main thread can post from inside the callback. Because the code runs on the shared worker, a listener that throws must not break the executor for later messages. The helper returns early for a null listener. Otherwise it calls onFinished inside a try that catches RuntimeException and logs through m.c with a message and the throwable.

One edge I do not paper over is buildUrl. It runs before the loop, and it reads message.e().get(0) and casts the element. If that throws, the runnable ends before any attempt and the listener is never called. I do not wrap it, because that would change what happens to such a failure today. Instead the listener's documentation says it is called at most once, after the last attempt, and not at all when the URL cannot be built. That is an honest description of the new lines.

The rest of the request path stays as it is: the URL, the PUT method, the 500 timeout and how sendRequest classifies replies. The synchronized modifier on the new overload keeps the Javadoc above a() true, since the class lock is still held only while the task is queued. I also update the comment at the top of the file. It now says that Success and InvalidResponse end the task with no wait afterwards, and that a caller may pass a listener to hear the final result and the attempt count.

A test should pin down several things. With a stub that answers 200 and status OK, the listener gets exactly one call with (Success, 1), and there is no 3-second gap between the request and the call. With four 5xx replies, there are exactly four requests and then (AccessFailure, 4). With a 5xx followed by a 404, the listener gets (InvalidResponse, 2) and no third request goes out. A listener that throws should not stop a second queued message from being sent. The four-argument a should send the same requests as before and never touch a listener.

Nothing outside this class needs to change for existing callers, since the old signature is untouched. Code that wants the outcome opts in through the new overload by implementing the small interface. The only change existing callers can notice is that the worker no longer idles for 3, 10 or 30 seconds after a request that has already finished. Messages queued behind it therefore start sooner.

@@ -2,8 +2,10 @@
  * Sends one PUT per message to a URL built from a base address, the message, the product, request
  * and placement ids, and the device ID. The work runs on a background executor, so a() returns at
  * once. The task retries only on AccessFailure (5xx or IOException), waiting 3, 10 and 30 seconds,
- * and gives up after the fourth attempt; Success and InvalidResponse end it. sendRequest reads the
- * body of a 200 reply as JSON and counts it as Success only when its status field is OK.
+ * and gives up after the fourth attempt; Success and InvalidResponse end it at once, with no wait
+ * afterwards. sendRequest reads the body of a 200 reply as JSON and counts it as Success only when
+ * its status field is OK. A caller that needs the outcome can pass a Callback, which is told the
+ * final result and the number of requests sent when the task ends.
  */
 package io.repro.android.message.a;
 
@@ -31,14 +33,38 @@
         AccessFailure
     }
 
+    /**
+     * Receives the outcome of one forwarded message. onFinished is called at most once per queued
+     * message, on the executor thread, after the last attempt; it is not called when the URL cannot
+     * be built. The result is Success or InvalidResponse when the task stopped on a final reply, and
+     * AccessFailure when every attempt failed. attempts counts the requests sent, from 1 to
+     * MAX_ATTEMPTS. Exceptions thrown from onFinished are logged and do not reach the executor.
+     */
+    public interface Callback {
+        void onFinished(a result, int attempts);
+    }
+
     private static final ExecutorService executor = z.e("io.repro.android.message.data.ForwarderApi");
+
+    /**
+     * The first request plus three retries.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     /**
      * The class lock is held only while the task is queued; the request itself runs later on
      * executor.
      */
     public static synchronized void a(io.repro.android.message.b.e message, String productId, String requestId, String placementId) {
-        Runnable runnable = createRequestTask(message, productId, requestId, placementId);
+        a(message, productId, requestId, placementId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but callback, when not null, is told the final result and the
+     * number of requests sent once the task ends.
+     */
+    public static synchronized void a(io.repro.android.message.b.e message, String productId, String requestId, String placementId, Callback callback) {
+        Runnable runnable = createRequestTask(message, productId, requestId, placementId, callback);
         executor.execute(runnable);
     }
 
@@ -124,34 +150,49 @@
         }
     }
 
+    private static void notifyFinished(Callback callback, a result, int attempts) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(result, attempts);
+        } catch (RuntimeException e) {
+            m.c("Forwarder API: Callback threw an exception.", e);
+        }
+    }
+
     private static io.repro.android.b.a.a buildRequest(String url) {
         return new io.repro.android.b.a.a.a_2(io.repro.android.b.a.a.b.PUT, url).a();
     }
 
-    private static Runnable createRequestTask(final io.repro.android.message.b.e message, final String productId, final String requestId, final String placementId) {
+    private static Runnable createRequestTask(final io.repro.android.message.b.e message, final String productId, final String requestId, final String placementId, final Callback callback) {
         return new Runnable() {
             @Override
             public void run() {
                 String url = buildUrl(message, productId, requestId, placementId);
                 a result;
                 int retryTime = 0; // 0 means sending for the first time
-                do {
+                while (true) {
                     m.d(retryTime == 0
                             ? "Forwarder API: Attempt to access Forwarder API."
                             : "Forwarder API: (Retry) Attempt to access Forwarder API (" + retryTime + ").");
                     result = sendRequest(url);
-
-                    // Trace: attempts run with retryTime 0, 1, 2 and 3. After the fourth,
-                    // retryTime becomes 4 and an AccessFailure breaks out, so at most four
-                    // requests go out, spaced 3 s, 10 s and 30 s apart. Any other result skips the
-                    // break, sleeps, and then the while condition ends the loop.
-                    if (++retryTime > 3 && result == a.AccessFailure) {
+                    retryTime++;
+
+                    // Trace: attempts run with retryTime 0, 1, 2 and 3 before the count is raised.
+                    // Success and InvalidResponse end the loop at once, without sleeping. An
+                    // AccessFailure after the fourth attempt (retryTime now 4) gives up, so at most
+                    // four requests go out, spaced 3 s, 10 s and 30 s apart.
+                    if (result != a.AccessFailure) {
+                        break;
+                    }
+                    if (retryTime >= MAX_ATTEMPTS) {
                         m.e("Forwarder API: Retried 3 times but still an error occurring. The request was canceled.");
                         break;
-                    } else {
-                        sleepBeforeRetry(retryTime);
                     }
-                } while (result == a.AccessFailure);
+                    sleepBeforeRetry(retryTime);
+                }
+                notifyFinished(callback, result, retryTime);
             }
         };
     }
